The view binder for the board creator is hard to read and easy to get wrong. Each required view lookup writes its resource id and description twice, once to find the view and once to cast it. The click handler also mixes building the topic list with sending the create-board request. The lookups and the request should behave exactly as they do now, with the id and description stated once per view.

Today `bind` handles each of the first five fields with the same two-line pattern. It calls `finder.findRequiredView(source, id, description)` into the shared local `view`, then `finder.castView(view, id, description)` into the target field, so every id and description string appears twice. An id changed in only one of the two lines would still compile and would make the cast name the wrong view when it fails. That is the duplication I want to remove. The bottom bar is different: the raw `View` is stored on the target and on the unbinder and gets a click listener, so it does not fit the pattern.

I want a small static generic helper that does the find-then-cast in one call. It takes the finder, source, id and description and returns the cast view, with its type taken from the field being assigned. Both `findRequiredView` and `castView` are already called on the `Finder` here, so the helper uses nothing new. Each of the five fields then becomes one assignment. The shared `View view;` local was only reused across those pairs, so it becomes a declaration at the bottom-bar lookup. I am not touching the bottom-bar lines, because they need the raw view, or the dimension lookup, which finds no view.

The second spot is the start of `doClick`. It fetches the cloud's selected map, sizes an `ArrayList` at one more than the map size, adds `target.selectedTopic.remoteid` first, and then loops over the map's values. Moving that into a helper that takes the primary topic and the selected map leaves the handler to just build the list and fire `createBoard`. The capacity comment moves with the code it describes, and the comment about `selectedTopic` having to be non-null stays at the call site, where the field is read. I prefer a static method with explicit parameters over one that takes `target`, so the ordering rule is easy to test on its own.

Behaviour does not change. The `NullPointerException` when no topic was chosen still happens, now inside the helper when it reads `remoteid`. As before, that happens after the cloud has been queried. Take a selected topic with remoteid "a" and a cloud with "b" and "c" selected, in that iteration order. The current code gives the list "a", "b", "c" with capacity three, and the new code gives exactly the same list. With an empty cloud, both give just "a". The lookup for id 2131886370 still passes "field 'viewFlipper'" to both the find and the cast, so the exception text for a missing or mistyped view stays the same. `BoardPagerAdapter` only constructs the view and implements the listener, so it is unaffected.

A test should check that the topic list always starts with the primary topic's remoteid and then has each selected cloud topic once. The existing creator test should keep binding all six views without errors.

@@ -28,23 +28,35 @@
 
 //CHECKSTYLE.OFF
 public class BoardCreatorView$$ViewBinder<T extends BoardCreatorView> implements ViewBinder<T> {
+  // Finds a required view and casts it, naming its id and description only once.
+  private static <V> V requiredView(Finder finder, Object source, int id, String description) {
+    View view = finder.findRequiredView(source, id, description);
+    return finder.castView(view, id, description);
+  }
+
+  // The primary topic comes first, followed by every topic selected in the cloud.
+  private static List<String> topicIds(TopicInfo primaryTopic, Map<String, TopicInfo> selectedTopics) {
+    // Capacity covers the cloud selections plus the primary topic; two selections, for example,
+    // give a three-element list.
+    List<String> topics = new ArrayList<String>(selectedTopics.size() + 1);
+    topics.add(primaryTopic.remoteid);
+    for (TopicInfo topic : selectedTopics.values()) {
+      topics.add(topic.remoteid);
+    }
+    return topics;
+  }
+
   @Override
   public final Unbinder bind(final Finder finder, final T target, Object source) {
     BoardCreatorView$$ViewBinder$InnerUnbinder<T> unbinder = new BoardCreatorView$$ViewBinder$InnerUnbinder<T>(target);
-    View view;
     // Each required lookup throws if its view is absent, so the layout must contain all six ids
     // used here.
-    view = finder.findRequiredView(source, 2131886370, "field 'viewFlipper'");
-    target.viewFlipper = finder.castView(view, 2131886370, "field 'viewFlipper'");
-    view = finder.findRequiredView(source, 2131886371, "field 'sectionSearchBar'");
-    target.sectionSearchBar = finder.castView(view, 2131886371, "field 'sectionSearchBar'");
-    view = finder.findRequiredView(source, 2131886372, "field 'verticalsRecyclerView'");
-    target.verticalsRecyclerView = finder.castView(view, 2131886372, "field 'verticalsRecyclerView'");
-    view = finder.findRequiredView(source, 2131886373, "field 'titleTextView'");
-    target.titleTextView = finder.castView(view, 2131886373, "field 'titleTextView'");
-    view = finder.findRequiredView(source, 2131886374, "field 'relatedTopicsCloud'");
-    target.relatedTopicsCloud = finder.castView(view, 2131886374, "field 'relatedTopicsCloud'");
-    view = finder.findRequiredView(source, 2131886375, "field 'bottomBar' and method 'onCreateBoardClick'");
+    target.viewFlipper = requiredView(finder, source, 2131886370, "field 'viewFlipper'");
+    target.sectionSearchBar = requiredView(finder, source, 2131886371, "field 'sectionSearchBar'");
+    target.verticalsRecyclerView = requiredView(finder, source, 2131886372, "field 'verticalsRecyclerView'");
+    target.titleTextView = requiredView(finder, source, 2131886373, "field 'titleTextView'");
+    target.relatedTopicsCloud = requiredView(finder, source, 2131886374, "field 'relatedTopicsCloud'");
+    View view = finder.findRequiredView(source, 2131886375, "field 'bottomBar' and method 'onCreateBoardClick'");
     target.bottomBar = view;
     // Kept on the unbinder so unbind can clear the click listener set below.
     unbinder.bottomBar = view;
@@ -52,16 +64,9 @@
       @Override
       public final void doClick(View v) {
         // tell the backend to create a board
-        Map<String, TopicInfo> selectedTopics = target.relatedTopicsCloud.getSelectedTopics();
-        // Capacity covers the cloud selections plus the primary topic added first; two selections,
-        // for example, give a three-element list.
-        List<String> topics = new ArrayList<String>(selectedTopics.size() + 1);
         // selectedTopic is assigned in onVerticalClick and must be non-null before the bar is
         // clicked.
-        topics.add(target.selectedTopic.remoteid);
-        for (TopicInfo topic : selectedTopics.values()) {
-          topics.add(topic.remoteid);
-        }
+        List<String> topics = topicIds(target.selectedTopic, target.relatedTopicsCloud.getSelectedTopics());
         // The request runs on the io scheduler and results are delivered on the Android main
         // thread, where the listener may touch views.
         FlapClient.client().createBoard(target.selectedTopic.title, topics).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter<BoardsResponse>() {
